The byte class loader can only define classes one at a time, and only when the caller passes the bytes at that moment. When a group of classes refer to each other, the caller must work out the right order by hand. For example, a superclass must be loaded before its subclass. Otherwise defining the subclass fails with a NoClassDefFoundError. Classes resolved later on, such as helpers referenced from method bodies, fail outright.

It should be possible to hand the loader the bytes of several classes up front. Each class should then be defined on demand, the first time anything asks this loader for it. Direct loading by bytes must keep working exactly as it does today.

Today `loadClass(String, byte[])` turns the given name into a binary name. A leading separator is trimmed, and in that case the name is also cut off at its first ".class", matched case-insensitively. It then asks `findLoadedClass` whether this loader has already defined that class. If not, it calls `defineClass(null, classData, 0, classData.length)` and the class name comes from the bytes themselves. Every exception and error is logged through `Log.globalLog` and rethrown.

The gap shows up when the JVM needs another class while defining or linking one of ours. It calls the single-argument `loadClass` on this loader. That asks the parent, and then calls `findClass`, which this class does not override. The inherited `findClass` always throws `ClassNotFoundException`.

Take `com.a.B`, which extends `com.a.A`, both supplied as bytes. Calling `loadClass("/com/a/B.class", bBytes)` first makes `defineClass` resolve the superclass. `com.a.A` is not known to the parent or to this loader, so the call ends in a NoClassDefFoundError for com/a/A. That error is logged and rethrown. The same happens later for any class that B's code references and that has not yet been pushed in by hand.

What I want is a store of pending class bytes keyed by binary name, plus a public way to register bytes into it. Then I override `findClass` to define a pending class the moment the JVM asks for it. With A registered beforehand, the same call for B succeeds: the superclass lookup reaches `findClass("com.a.A")`, which finds the registered bytes and defines A from them. Overriding `findClass` fits how class loaders are meant to be extended. The parent still gets first say, and the locking in the inherited `loadClass(String, boolean)` plus the `findLoadedClass` check keep a class from being defined twice.

One alternative is to have `loadClass(String, byte[])` retry after catching NoClassDefFoundError. That would need fragile parsing of the error and would still miss classes resolved lazily after loading returns. On-demand definition covers both cases.

In `findClass` I pass the requested name to `defineClass`, not null. If the registered bytes declare a different class, the JVM reports the mismatch instead of quietly defining the wrong class under that key. I read the bytes, define, and only then drop the entry. The map is guarded by its own monitor, because registration may happen on a different thread from class loading.

Registration has to accept names the same way `loadClass(String, byte[])` does, or "/com/a/A.class" and "com.a.A" would land under different keys. So I move the existing normalization into a private static helper and call it from both places, keeping its rules exactly. As before, only names with a leading separator are trimmed. "com/a/A.class" without the slash still becomes "com.a.A.class", and registering under that form will never match a lookup. That is worth a test, so the behaviour stays documented rather than accidental.

When `loadClass(String, byte[])` defines a class directly, any bytes registered earlier for the same class are no longer useful. I drop them using `clazz.getName()` so the map does not keep them alive. Existing direct calls behave as before. The name, the lookup, the definition with a null name, and the logging and rethrow paths are all unchanged. The only extra step is the removal from a map that is empty unless the new registration was used.

Tests should pin down three things. A subclass loads after only its superclass was registered. A registered class referenced from a method body is defined when that body first runs. The direct path still returns the same Class object on a second call with the same name. A fourth check should confirm that a registered entry with mismatched bytes surfaces as an error rather than a silently misnamed class.

@@ -1,4 +1,7 @@
 package com.quatelin.reflect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quatelin.log.Log;
 
@@ -9,6 +12,46 @@
  * </p>
  */
 public class ByteClassLoader extends ClassLoader {
+
+    /**
+     * Class data supplied in advance, keyed by binary class name, waiting to be
+     * defined the first time the class is requested.
+     */
+    private final Map<String, byte[]> pendingClasses = new HashMap<String, byte[]>();
+
+    /**
+     * <p>
+     * Register the byte data of a class without defining it yet. The class is
+     * defined the first time it is requested from this loader, for example
+     * when another class loaded through this loader refers to it.
+     * </p>
+     * 
+     * @param name
+     *            the class name (or class file path) of the class
+     * 
+     * @param classData
+     *            byte data that represents the class
+     */
+    public void addClass(String name, byte[] classData) {
+        synchronized (pendingClasses) {
+            pendingClasses.put(toClassName(name), classData);
+        }// SYNCHRONIZED
+    }// PUBLIC METHOD addClass
+
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+        byte[] classData;
+        synchronized (pendingClasses) {
+            classData = pendingClasses.get(name);
+        }// SYNCHRONIZED
+        if (classData == null)
+            throw new ClassNotFoundException(name);
+        Class<?> clazz = defineClass(name, classData, 0, classData.length);
+        synchronized (pendingClasses) {
+            pendingClasses.remove(name);
+        }// SYNCHRONIZED
+        return clazz;
+    }// PROTECTED METHOD findClass
 
     /**
      * <p>
@@ -34,19 +77,7 @@
      */
     public Class<?> loadClass(String name, byte[] classData) throws Exception, Error {
         try {
-            // Accepts a class file path as well as a binary name. For example, "/com/a/B.class"
-            // becomes "com.a.B".
-            String className = name.replace("/", ".");
-            if (className.startsWith(".")) {
-                // Only names with a leading separator are trimmed. The lowercase search lets
-                // ".CLASS" match as well.
-                int l = className.toLowerCase().indexOf(".class");
-                if (l == -1) {
-                    l = className.length();
-                }
-                className = className.substring(1, l);
-
-            }// IF
+            String className = toClassName(name);
 
             Class<?> clazz = null;
 
@@ -58,6 +89,10 @@
             } catch (Exception e) {
                 // A null name lets defineClass take the class name from the bytes themselves.
                 clazz = super.defineClass(null, classData, 0, classData.length);
+                synchronized (pendingClasses) {
+                    // Bytes registered earlier for the same class are no longer needed.
+                    pendingClasses.remove(clazz.getName());
+                }// SYNCHRONIZED
             }// TRY
             return clazz;
         } catch (Exception e) {
@@ -68,4 +103,27 @@
             throw er;
         }// TRY
     }// PUBLIC METHOD loadClass
+
+    /**
+     * <p>
+     * Turn a class file path such as "/com/a/B.class" into a binary class name
+     * such as "com.a.B".
+     * </p>
+     */
+    private static String toClassName(String name) {
+        // Accepts a class file path as well as a binary name. For example, "/com/a/B.class"
+        // becomes "com.a.B".
+        String className = name.replace("/", ".");
+        if (className.startsWith(".")) {
+            // Only names with a leading separator are trimmed. The lowercase search lets
+            // ".CLASS" match as well.
+            int l = className.toLowerCase().indexOf(".class");
+            if (l == -1) {
+                l = className.length();
+            }
+            className = className.substring(1, l);
+
+        }// IF
+        return className;
+    }// PRIVATE METHOD toClassName
 }// PUBLIC CLASS ByteClassLoader
